In the category course list, every course shows a crossed-out original price, even when that price is no higher than what the learner pays. A course sold at its normal price then looks discounted when it is not, and the row carries a second number that says nothing. A screen using this list should be able to ask that the original price appear only where the course really costs less, counting free courses as costing nothing. Screens that do not ask must keep today's display, and a price that cannot be read as a number should stay shown.

When a row is bound, the original price text is set to the currency sign followed by course.originalPrice, and the strike-through flag goes onto that view's paint. No condition stands around either step. The neighbouring badge is handled differently: it is shown or hidden depending on courseType. So the row already adapts to the course in one respect, but the crossed-out price is printed whether or not it tells the learner anything.

The need follows from what a crossed-out price means. It says "this used to cost more". Take a course whose originalPrice and discountPrice are both 99.0. Today the row prints ¥99.0 with a line through it, although the learner pays exactly that. With the option on, the comparison of 99.0 with 99.0 finds no reduction, and the view goes to GONE. If originalPrice is 199.0 and discountPrice is 99.0, the crossed-out ¥199.0 still appears, because here it carries real information.

I make this an option rather than a new rule for every list. The category fragment builds the adapter from a context and a fragment manager and sets nothing else, and so does the existing test. Some screens may want the two numbers side by side for a uniform layout, and that is a product decision I should not take inside an adapter. A boolean that starts out false, with a setter beside the constructor, leaves those callers compiling and getting the display they have now.

The comparison needs numbers, and I do not want to tie it to the declared types of the two price fields. The bind code joins originalPrice to a string, which works for any type, so I go through String.valueOf in the same spirit and hand the result to BigDecimal. That also avoids comparing a float with a double, where the same decimal price can come out slightly different. I use compareTo and not equals, since equals would treat 99.0 and 99.00 as different values.

Comparing the raw strings would be shorter, but it answers the wrong question. It would call 99.0 and 99.00 different, and it could not tell a lower original price from a higher one. An original price of 79.0 beside a payable 99.0 is not a reduction either, and crossing out the smaller number would look odd. The test is therefore strictly "original greater than payable", and both equal and lower originals are hidden once the option is on.

Free courses need their own step. What the learner pays is then zero, whatever discountPrice happens to hold, so the helper takes BigDecimal.ZERO when isFree is 1. A free course with an original price of 199.0 keeps its crossed-out price, which is arguably the most useful case of all. A free course whose original price is 0.0 loses it, because a crossed-out zero next to a free course is just noise. If I compared with discountPrice here, a free course with 199.0 in both fields would wrongly hide its original price.

A price may also fail to parse, for instance when a field is a null reference and String.valueOf gives the text "null". BigDecimal throws NumberFormatException for that. I catch it in the helper and answer that the original price should be shown, which is what happens today. Hiding on doubt would make a data problem silently change the row, and letting the exception out would break binding for a row that currently binds.

Row reuse is the part that is easy to get wrong. Once one course has set the view to GONE, the next course bound to the same row must bring it back, so visibility has to be assigned on every bind and not only when hiding. I do not want to hard-code VISIBLE for that, because the layout decides the starting state. The holder therefore records the view's visibility when it is created, before any bind, and showing means returning to that recorded value. With the option off, each bind simply assigns the value the view began with.

The setter only stores the choice. It does not refresh rows that are already on screen, so its comment says that a change takes effect at the next bind. A screen would normally choose once, right after building the adapter. I use GONE and not INVISIBLE, in line with the badge, so no empty gap is kept. Whether another view in the row is positioned relative to the original price still has to be checked in the layout before a screen turns this on.

A test should pin down the default first: equal prices with the option untouched leave the original price as visible as before. With the option on, it should cover equal prices, a lower original, a real reduction, a free course with 199.0 and one with 0.0. The most valuable case binds an unreduced course and then a reduced one to the same row view, and checks that the original price returns. Turning the option off again and rebinding should bring it back as well.

@@ -31,6 +31,7 @@
 import com.dalberex.ssds.ui.ds.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +39,45 @@
 
     private FragmentManager fragmentManager;
     private Context mContext;
+    // Off by default: every row then shows its original price, reduced or not.
+    private boolean originalPriceOnlyWhenReduced = false;
 
     public CourseByCategoryAdapter(Context context, FragmentManager manager) {
         super(context, R.layout.ds_item_course_recommand);
         fragmentManager = manager;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the crossed-out original price is limited to courses that really cost less
+     * than it. Rows that are already bound pick up a change the next time they are bound.
+     *
+     * @param onlyWhenReduced true to hide an original price that is not above the price to pay,
+     *                        false to show it on every row
+     */
+    public void setOriginalPriceOnlyWhenReduced(boolean onlyWhenReduced) {
+        originalPriceOnlyWhenReduced = onlyWhenReduced;
+    }
+
+    /**
+     * Decides whether the row of the given course shows its original price. A free course counts
+     * as costing nothing, whatever its discount price says.
+     */
+    private boolean shouldShowOriginalPrice(Course course) {
+        if (!originalPriceOnlyWhenReduced) {
+            return true;
+        }
+        try {
+            BigDecimal original = new BigDecimal(String.valueOf(course.originalPrice));
+            BigDecimal payable = course.isFree == 1
+                    ? BigDecimal.ZERO
+                    : new BigDecimal(String.valueOf(course.discountPrice));
+            // compareTo ignores the scale, so 99.0 and 99.00 count as the same price.
+            return original.compareTo(payable) > 0;
+        } catch (NumberFormatException e) {
+            // Without two readable prices there is nothing to compare, so the price stays shown.
+            return true;
+        }
     }
 
     @Override
@@ -74,6 +109,8 @@
         private TextView           priceView;
         private TextView           originalPriceView;
         private RelativeLayout     courseLayout;
+        // Visibility the layout gives the original price, restored whenever it is to be shown.
+        private int                originalPriceVisibility;
 
         public CourseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +122,7 @@
             subTitleView = itemView.findViewById(R.id.tvSubTitle);
             priceView = itemView.findViewById(R.id.tvPrice);
             originalPriceView = itemView.findViewById(R.id.tvOriginalPrice);
+            originalPriceVisibility = originalPriceView.getVisibility();
             courseLayout = itemView.findViewById(R.id.rlCourse);
         }
 
@@ -109,6 +147,10 @@
             // 课程价格计算
 
             originalPriceView.setText("¥"+course.originalPrice);
+            // Assigned on every bind, so a reused row does not keep the price hidden for the
+            // previous course.
+            originalPriceView.setVisibility(
+                    shouldShowOriginalPrice(course) ? originalPriceVisibility : View.GONE);
             // The strike-through flag is set on the view's own paint, so the original price always
             // draws crossed out.
             TextPaint tp = originalPriceView.getPaint();
